Typing /spigotcore with a mistyped subcommand or the wrong number of arguments, for example "/spigotcore setloc" without a name, does nothing at all. The sender gets no reply and no hint about what went wrong. The command also always returns true, so Bukkit's own usage text never appears either.

Wrong input should instead list the subcommands the sender is allowed to use, with their arguments. A sender who may use none of them should get the usual no-permission message. The plain /spigotcore info output should end with the same list, so the location commands can be discovered.

Today `onCommand` has two meaningful paths. With zero arguments it calls `sendHelp(cs)`, which prints the plugin name, version, author, website and possibly a snapshot warning. With exactly two arguments it checks whether the first argument is `setLocation`/`setLoc` or `deleteLocation`/`delLoc`, ignoring case. Every other case falls through to `return true` without sending anything: one argument, three or more arguments, or two arguments with an unknown first word. The header comment says this outright. Because the method never returns false, Bukkit's plugin.yml usage line cannot help either. A user who forgets the location name simply sees silence.

The fix is to answer those fall-through cases with a usage listing. There are exactly two gaps in the control flow. One is the missing `else` after the `deleteLocation` branch, inside the two-argument block. The other is the missing `else` on `if(args.length == 2)`. Both should go to one private helper so the reply is identical. I call it `sendWrongUsage(cs, label)`.

The listing itself lives in a second helper, `sendUsage(cs, label)`. It prints one line per subcommand the sender holds the permission for. It reuses the same permission strings the branches already check: "SpigotCore.command.spigotcore.setlocation" and "SpigotCore.command.spigotcore.deletelocation". It returns whether it printed anything. When nothing was printed, `sendWrongUsage` sends `getNoPermissionMesssage()`. That is the same reply a sender gets today when they name a subcommand they are not allowed to run, so a player without rights learns nothing new about hidden subcommands.

I use the `label` parameter rather than a hard-coded "spigotcore". The usage line then shows whatever name or alias the sender actually typed, which is probably what they will type again. I list the long names `setLocation` and `deleteLocation` with a `<name>` placeholder. The short forms still work, but repeating them would double the output. The styling follows `sendHelp`: prefix, a coloured command, a dark-gray colon and a gray description. It uses only the `ChatColor` and `getPrefix()` calls the file already makes.

I considered returning false to let Bukkit print the plugin.yml usage. That text cannot depend on permissions, though, and probably is not even defined. It would also contradict the always-true design the header comment describes. I keep returning true and update that comment.

For discoverability I also append the listing to the no-argument info output. `sendHelp` therefore takes the label too. Its single caller is the `args.length == 0` branch, and the method is private, so nothing outside the class is affected. The existing info lines, the website line and the snapshot warning keep their text and order. The usage lines come after them. Here I ignore the boolean: a sender without permissions just sees the info block as before, with no extra error.

Two edge cases stand out. The console may hold the set-location permission. It will then see the `setLocation` line, and actually running it still yields the no-console message, because the permission check comes before the player check. I accept that, since listing by permission alone mirrors the existing check order. Second, a correct call such as "/spigotcore delLoc spawn" takes exactly the same path as today; only the previously silent inputs change.

Here is an example. A player with both permissions types "/spigotcore setloc". Currently they get no output. Now they receive two lines, "/spigotcore setLocation <name>: Saves your current position under the given name." and "/spigotcore deleteLocation <name>: Deletes the location with the given name.", each after the prefix. The first description rests on `setLocation(p, locName)` probably storing the player's position. A player with no permissions who types "/spigotcore foo bar" now gets the no-permission message instead of nothing.

A test should pin down several cases. One argument, three arguments, and two arguments with an unknown first word should each produce the permitted usage lines. With no permission, those inputs should produce exactly the no-permission message. Valid two-argument calls should still reach the location manager without extra output. The zero-argument output should start with the unchanged info lines and end with the usage lines.

@@ -1,8 +1,9 @@
 /*
- * Handles /spigotcore: with no arguments it prints the plugin name, version and author info, and
- * with two arguments it sets or deletes a named location through the location manager after a
- * permission check. Any other argument count, or an unknown first argument, does nothing, and the
- * method always returns true, so Bukkit never shows the usage text.
+ * Handles /spigotcore: with no arguments it prints the plugin name, version and author info followed
+ * by the subcommands the sender may use, and with two arguments it sets or deletes a named location
+ * through the location manager after a permission check. Any other argument count, or an unknown
+ * first argument, lists the subcommands the sender may use, or sends the no-permission message if
+ * there are none. The method always returns true, so Bukkit never shows the plugin.yml usage text.
  */
 package at.valrador.spigotcore.command;
 
@@ -26,7 +27,7 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(args.length == 0) {
-			sendHelp(cs);
+			sendHelp(cs, label);
 		} else {
 			if(args.length == 2) {
 				LocationManager locationManager = SpigotCore.getInstance().getLocationManager();
@@ -53,13 +54,17 @@
 					}
 					// Console may delete locations, as removal takes any sender for its replies.
 					locationManager.removeLocation(cs, locName);
+				} else {
+					sendWrongUsage(cs, label);
 				}
+			} else {
+				sendWrongUsage(cs, label);
 			}
 		}
 		return true;
 	}
 	
-	private void sendHelp(CommandSender cs) {
+	private void sendHelp(CommandSender cs, String label) {
 		cs.sendMessage(SpigotCore.getInstance().getPrefix() + SpigotCore.getInstance().getDescription().getName() + ChatColor.GRAY + " version " + ChatColor.AQUA + SpigotCore.getInstance().getDescription().getVersion() + ChatColor.GRAY + " by " + ChatColor.GREEN + "Alex Example (Author).");
 		cs.sendMessage(SpigotCore.getInstance().getPrefix() + ChatColor.GOLD + "Website" + ChatColor.DARK_GRAY + ": " + ChatColor.YELLOW + "https://www.author.example");
 		// Warns when the version string contains 'snapshot' in any case, for example
@@ -67,6 +72,28 @@
 		if(SpigotCore.getInstance().getDescription().getVersion().toLowerCase().contains("snapshot")) {
 			cs.sendMessage(SpigotCore.getInstance().getPrefix() + ChatColor.RED + "This is a snapshot version and should not be used on a productive server/network.");
 		}
+		sendUsage(cs, label);
+	}
+	
+	private void sendWrongUsage(CommandSender cs, String label) {
+		// Senders without any subcommand permission get the same reply as a denied subcommand.
+		if(!sendUsage(cs, label)) {
+			cs.sendMessage(SpigotCore.getInstance().getMessageManager().getNoPermissionMesssage());
+		}
+	}
+	
+	// Lists the subcommands the sender has permission for and returns whether any were listed.
+	private boolean sendUsage(CommandSender cs, String label) {
+		boolean listed = false;
+		if(cs.hasPermission("SpigotCore.command.spigotcore.setlocation")) {
+			cs.sendMessage(SpigotCore.getInstance().getPrefix() + ChatColor.YELLOW + "/" + label + " setLocation <name>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Saves your current position under the given name.");
+			listed = true;
+		}
+		if(cs.hasPermission("SpigotCore.command.spigotcore.deletelocation")) {
+			cs.sendMessage(SpigotCore.getInstance().getPrefix() + ChatColor.YELLOW + "/" + label + " deleteLocation <name>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Deletes the location with the given name.");
+			listed = true;
+		}
+		return listed;
 	}
 
 }
